A type search result does not say which types a match is nested in. The fully qualified name of a nested type is therefore wrong: Map.Entry comes back as java.util.Entry, which does not exist, and two nested types of the same name in one package look like the same result.

Results should carry the enclosing types, and the fully qualified name should include them. Same-named types nested in different places should compare and print as different. Simple name, package, match order and the qualified name of top-level types stay as they are, and creating a result from just name and package still works.

A match is a JavaType with two components, name and pkgName, and fqName() joins them with a dot. That is right for a top-level type and wrong for a nested one. The requestor receives enclosingTypeNames from JDT in acceptType, but builds the record from simpleTypeName and packageName alone. The comment there says as much: a nested type is recorded only by its simple name and package. So the information arrives with every match and is dropped at the one point where it could be kept.

Take Map.Entry. JDT calls acceptType with package java.util, simple name Entry and one enclosing name, Map. Today the record holds Entry and java.util, and fqName() returns java.util.Entry, a name that cannot be imported or resolved. With the enclosing names kept, the record holds a list with Map in it and fqName() returns java.util.Map.Entry. For String in java.lang the enclosing list is empty, only the simple name is left to join, and the result is java.lang.String both before and after.

The loss also blurs matches together. If a package demo has a Builder inside Order and another inside Invoice, both become a record with Builder and demo, and record equality makes them equal. Anyone collecting results into a set or calling distinct() silently loses one. Once the enclosing types are a component, the two differ, as demo.Order.Builder and demo.Invoice.Builder. The generated toString of the record gains the component as well, which is a visible but harmless consequence.

I could fold the outer names into name, giving Map.Entry there, and leave the record with two components. I decide against that because name is the simple name today, and the completion code that turns a JavaType into a completion item probably uses it for a label or for matching against what was typed. Putting the outer names into pkgName would be worse, since java.util.Map is not a package. A separate component leaves both accessors with their present values and confines the correction to fqName(), which is the method that is actually wrong.

Adding a component changes the canonical constructor, so code that creates a JavaType from a name and a package would stop compiling. I keep a two-argument constructor that passes an empty list, which describes a top-level type and gives the same fqName() as before. The scripting and completion callers hold the type as JdtTypeSearch.JavaType or go through onlyProjectSources, and neither use is touched. A record pattern that destructures exactly two components would break; I think that is unlikely, but it is worth a quick search before merging.

The component is a list of strings, not one joined string, because a caller may want only the direct parent or the depth. JDT documents the array as running from the outermost type to the direct parent, so A and B for a type C inside A.B, and the mapping preserves that order. The compact constructor takes an immutable copy, so a result cannot change after it has been handed out even if someone passes in a mutable list.

Two edges deserve attention. A type in the default package has an empty pkgName, and fqName() gives it a leading dot, for instance .Foo; I leave that alone because it is a separate question from nesting. The other is a type nested two levels deep that comes from a class file and not from source. The index may hand over its outer names as a single entry joined with a dollar sign, and that still has to be checked. I do not split on the dollar sign blindly, because it is a legal character in a Java identifier.

Tests on the record alone can pin most of this without a running workspace: Entry in java.util with Map enclosing gives java.util.Map.Entry, C in x.y with A and B gives x.y.A.B.C, and the two-argument form for String gives java.lang.String with an empty list. One more should show that two Builder records with different outer types are not equal. A search for Entry against a real project should then confirm that the enclosing names reach the result, ideally with a doubly nested library type included to settle the class file question.

@@ -3,7 +3,8 @@
  * JDT search engine. Instances come only from of(), which yields empty when the JDT core plugin is
  * not running. Calling onlyProjectSources() before search narrows the scope that createScope()
  * builds. Each search is timed through Measure and collects matches from a requestor callback into
- * a list.
+ * a list. A match on a nested type also keeps the names of its enclosing types, so that its fully
+ * qualified name is complete.
  */
 package ch.veltavan.ivy.java.restricted.search;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.util.debug.Measure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,14 +32,35 @@
 
 public class JdtTypeSearch {
 
-  public record JavaType(String name, String pkgName) {
+  /**
+   * A type found by the search.
+   *
+   * @param name simple name, e.g. "Entry"
+   * @param pkgName package name, e.g. "java.util"
+   * @param enclosingTypes simple names of the enclosing types, from the outermost to the direct
+   *        parent, e.g. "Map"; empty for a top-level type
+   */
+  public record JavaType(String name, String pkgName, List<String> enclosingTypes) {
+
+      public JavaType {
+        enclosingTypes = List.copyOf(enclosingTypes);
+      }
 
       /**
-       * Joins package and simple name with a dot, e.g. "java.lang" and "String" give
-       * "java.lang.String".
+       * Creates a top-level type, which has no enclosing types.
+       */
+      public JavaType(String name, String pkgName) {
+        this(name, pkgName, List.of());
+      }
+
+      /**
+       * Joins package, enclosing types and simple name with dots, e.g. "java.lang" and "String"
+       * give "java.lang.String", while "Entry" nested in "Map" gives "java.util.Map.Entry".
        */
       public String fqName() {
-        return pkgName + "." + name;
+        var typeNames = new ArrayList<>(enclosingTypes);
+        typeNames.add(name);
+        return pkgName + "." + String.join(".", typeNames);
       }
   }
 
@@ -83,9 +106,12 @@
       @Override
       public void acceptType(int modifiers, char[] packageName, char[] simpleTypeName, char[][] enclosingTypeNames,
               String path) {
-        // Enclosing type names are not used, so a nested type is recorded only by its simple name
-        // and package.
-        matches.add(new JavaType(new String(simpleTypeName), new String(packageName)));
+        // JDT passes the enclosing types from the outermost to the direct parent, and an empty
+        // array for a top-level type.
+        List<String> enclosingTypes = Arrays.stream(enclosingTypeNames)
+                .map(enclosing -> new String(enclosing))
+                .toList();
+        matches.add(new JavaType(new String(simpleTypeName), new String(packageName), enclosingTypes));
       }
     };
     try {
